The time manager screen only checks the VPN state once, when it is created. If the VPN connects while the screen is open, the counter never starts. If the VPN drops, the on-screen countdown and the time service keep running as if the connection were still up. The same happens when the injector starts or stops while the screen is in the background. The counter and the time service should follow the VPN for as long as the screen exists. They should start when a VPN comes up and stop when it goes away.

Right now, apart from the reward flow, the only decision about whether the VPN counter should run happens in onCreate. There, `isNetworkConnected() || RenzInjectorService.isRunning` is evaluated once, and `startTimer()` is called if it holds. After that only the reward flow looks at the VPN again. `startTimer()` starts `vpnTimer` from `timePrefs.getElapsed()` and sends the start action to `TimeManagerService`. The only paths that stop it are `stopTimeService`, which the reward flow calls before restarting, the timer finishing by itself, and onDestroy.

That leaves two gaps. A VPN that comes up while the screen is open never starts the counter. A VPN that goes down while the counter runs leaves both the on-screen countdown and the service ticking. The screen keeps counting time that is no longer used.

Take an example. The screen opens with no VPN and 600 saved seconds. `formatTime(600)` gives h=0, m=10, s=0 and the bar sits at 600. When the VPN connects a moment later, nothing changes today: the text and the bar stay frozen at 600 until the user leaves and reopens the screen. With the change, the VPN callback fires, the state is re-evaluated, and `startTimer()` runs, so the counter starts from 600.

The reverse case starts with the VPN up and 3725 saved seconds, so the counter runs from h=1, m=2, s=5. If the VPN drops and the injector is not running, today the text keeps going down through 3724, 3723 and so on. With the change, `stopTimeService` is called, the counter freezes at whatever it last showed, and the service gets the stop action.

I want one method that brings the counter in line with the current state: `syncTimerWithVpn()`. It reads the same condition the onCreate check used, `isNetworkConnected() || RenzInjectorService.isRunning`. If that holds and the counter is not running, it calls `startTimer()`. If it does not hold and the counter is running, it calls `stopTimeService(this)`.

Reusing `startTimer` and `stopTimeService` keeps the service actions identical to what the reward flow already sends, so the service sees nothing new. The reward listener calls `stopTimeService` and then, if the VPN is up, `startTimer`, and that path keeps working unchanged. The onCreate check becomes a call to this method, so the first evaluation and every later one use one rule. A VPN that is only connecting still counts, and the injector flag alone is still enough.

To know whether the counter is running, I add a public `timerRunning` flag. Nothing in the file exposes whether `CountdownTimer` is active, so I set the flag myself at each start and stop point. It becomes true in `startTimer`. It becomes false in `stopTimeService` and at the top of the vpnTimer `onFinish`. Without the flag, a second `onAvailable` or a resume while connected would call `startTimer` again. That would restart the countdown from the saved value and send the start action twice.

Setting the flag inside `stopTimeService` rather than inside the sync method means the reward path also keeps it correct. That path stops and restarts through the same two methods.

For the events themselves, I register a `ConnectivityManager.NetworkCallback` from onCreate and unregister it in onDestroy. That is the same lifetime as the service binding. Two other options seem worse. Polling `isNetworkConnected()` from the tick listener would only notice a drop while the counter is running and could never start it. A broadcast receiver on the old connectivity action is deprecated and, on newer Android versions, is not delivered to apps registered in the manifest.

The request must match VPNs. A default `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN`, so I remove that capability and add `TRANSPORT_VPN`. Otherwise the callback would never fire for the networks I care about. The app already calls `getNetworkInfo`, so it probably holds the network state permission that registering a callback also needs.

Network callbacks arrive on a connectivity thread, and the sync touches views and timers. `onAvailable` and `onLost` therefore both post the same runnable through `runOnUiThread`, and the state is evaluated there.

I do not trust the callback's own verdict. A VPN loss while another VPN network is still connecting, or while the injector still reports running, should not stop the counter. Re-reading `isNetworkConnected()` and the injector flag covers that. It is probably accurate by the time the runnable runs, because `onLost` is delivered after the network is torn down.

The runnable checks `isDestroyed()` first. One queued just before onDestroy unregisters the callback could otherwise restart `vpnTimer` after onDestroy has stopped it, and send a stray start action to the service.

Unregistering happens in onDestroy before the timers are stopped. The callback field is cleared, so a second call cannot pass an unregistered callback to the framework, which would throw. Registration likewise returns early if a callback is already held.

`RenzInjectorService.isRunning` is a static flag with no event attached. The injector can start or stop while the screen is paused without the VPN network changing. So onResume also calls `syncTimerWithVpn()` after it refreshes the text and bar from prefs. That covers the case the network callback cannot see.

The call goes after the existing cooldown restart and before `super.onResume()`, leaving the rewardTimer logic untouched. If the counter is already running and the state still holds, the sync does nothing, so resuming does not reset the countdown.

One edge case is a VPN that comes up with zero seconds saved. The counter then starts from 0 and finishes, which stops the injector and marks the connection down. Opening the screen in that state already does the same today, so I keep that behaviour rather than add an elapsed-seconds guard that would quietly let the VPN run with no time.

When the counter finishes, `timerRunning` goes false. A later connect event would start it again from the saved value, and that is the same thing a fresh open of the screen would do.

Callers see a few differences. `stopTimeService` now also clears the flag. The time service receives the stop action when the VPN drops while this screen exists, and the start action when it comes up. The header comment and the onCreate comment need updating so they no longer say the counter is decided only at creation.

The existing test calls `stopTimeService` and checks the button, text and progress after load, reward and failure, and none of that changes. A new test should check a few things. A simulated VPN availability after creation should start the counter and set `timerRunning`. A loss with the injector flag false should stop it and clear the flag. A loss while `RenzInjectorService.isRunning` is true should leave it running. A second availability event should not restart the countdown from the saved value.

@@ -2,6 +2,8 @@
  * Shows a VPN time counter in seconds, kept in TimePrefs, as both text and a progress bar, and
  * lets the user watch a rewarded ad from one action button. vpnTimer drives the counter from the
  * saved value. When it finishes, it stops the injector service and marks the connection down.
+ * A VPN network callback, registered from onCreate until onDestroy, starts the counter when a VPN
+ * comes up and stops it when the VPN goes away, and onResume re-checks the injector flag.
  * rewardTimer is a cooldown that keeps the button disabled and saves its remaining seconds to
  * prefs, so onResume can restart it. TimeManagerService is started or stopped by action strings
  * and stays bound from onCreate until onDestroy.
@@ -13,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,6 +59,11 @@
   public TimePrefs timePrefs;
   public boolean adLoaded;
   public CountdownTimer rewardTimer, vpnTimer;
+  // True from startTimer until the counter is stopped or finishes, so repeated VPN events never
+  // start the counter twice.
+  public boolean timerRunning;
+  // Held so onDestroy can unregister it; null while no callback is registered.
+  public ConnectivityManager.NetworkCallback vpnCallback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
             new CountdownTimer.Listener() {
               @Override
               public void onFinish() {
+                timerRunning = false;
                 RenzInjectorService service = BaseVpnActivity.injectorService;
                 if (service != null) {
                   service.stopInjector();
@@ -116,10 +127,9 @@
             });
 
     // A VPN network that is only connecting also counts, and the injector's running flag alone is
-    // enough to start the counter.
-    if (isNetworkConnected() || RenzInjectorService.isRunning) {
-      startTimer();
-    }
+    // enough to start the counter. Later VPN changes are followed by the network callback
+    // registered below.
+    syncTimerWithVpn();
 
     actionButton.setOnClickListener(
         new View.OnClickListener() {
@@ -170,6 +180,10 @@
     // BIND_AUTO_CREATE creates the service if needed. Both connection callbacks are empty, so the
     // binding only keeps the service alive until onDestroy unbinds it.
     bindService(new Intent(this, TimeManagerService.class), serviceConnection, BIND_AUTO_CREATE);
+
+    // Follows VPN networks for the same lifetime as the binding, so the counter starts and stops
+    // with the connection while this screen exists.
+    registerVpnCallback();
   }
 
   /**
@@ -231,12 +245,16 @@
     if (timePrefs.prefs.getInt(StringCipher.decode(-88818883917561L), 0) > 0) {
       rewardTimer.start(timePrefs.prefs.getInt(StringCipher.decode(-88818883917561L), 0));
     }
+    // The injector flag has no callback of its own, so it may have changed while the screen was
+    // paused; bring the counter back in line with the current state.
+    syncTimerWithVpn();
     super.onResume();
   }
 
   @Override
   public void onDestroy() {
     unbindService(serviceConnection);
+    unregisterVpnCallback();
     vpnTimer.stop();
     rewardTimer.stop();
     super.onDestroy();
@@ -273,6 +291,7 @@
    */
   public static void stopTimeService(ShieldVPNTimeManager activity) {
     activity.vpnTimer.stop();
+    activity.timerRunning = false;
     activity.startService(new Intent(activity, TimeManagerService.class).setAction(StringCipher.decode(-34886979581689L)));
   }
 
@@ -282,7 +301,80 @@
    */
   public final void startTimer() {
     this.vpnTimer.start(this.timePrefs.getElapsed());
+    this.timerRunning = true;
     this.startService(new Intent(this, TimeManagerService.class).setAction(StringCipher.decode(-34839734941433L)));
+  }
+
+  /**
+   * Starts the counter when a VPN network is connected or connecting, or the injector reports
+   * running, and stops it when neither holds. Does nothing when the counter already matches.
+   */
+  public final void syncTimerWithVpn() {
+    boolean active = isNetworkConnected() || RenzInjectorService.isRunning;
+    if (active && !timerRunning) {
+      startTimer();
+    } else if (!active && timerRunning) {
+      stopTimeService(this);
+    }
+  }
+
+  /**
+   * Registers a callback for VPN networks. A default request excludes VPNs, so NOT_VPN is removed
+   * and the VPN transport is required instead.
+   */
+  public final void registerVpnCallback() {
+    if (vpnCallback != null) {
+      return;
+    }
+
+    NetworkRequest request =
+        new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+
+    vpnCallback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            postVpnChange();
+          }
+
+          @Override
+          public void onLost(Network network) {
+            postVpnChange();
+          }
+        };
+
+    getSystemService(ConnectivityManager.class).registerNetworkCallback(request, vpnCallback);
+  }
+
+  /**
+   * Unregisters the VPN callback and clears it, so a second call does nothing.
+   */
+  public final void unregisterVpnCallback() {
+    if (vpnCallback == null) {
+      return;
+    }
+    getSystemService(ConnectivityManager.class).unregisterNetworkCallback(vpnCallback);
+    vpnCallback = null;
+  }
+
+  /**
+   * Network callbacks arrive off the main thread, so the state is re-read on the UI thread. A
+   * change queued just before onDestroy is dropped, so the stopped counter is not restarted.
+   */
+  public final void postVpnChange() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isDestroyed()) {
+              return;
+            }
+            syncTimerWithVpn();
+          }
+        });
   }
 
   public ServiceConnection serviceConnection =
